The navigation window can only move between its panels when the user clicks the arrow buttons. Code that drives it, such as subclasses or tests, has no supported way to step forward or back, or to learn which index is active. It should be able to, with the same checks the buttons apply.

The active position is not stored anywhere. `getActivePanel` works it out by parsing the previous button's action command and adding one, and `actionPerformed` is the only thing that moves between cards. Any code outside the buttons that wants to advance has two options, both poor. It can repeat the card switch, button rebuild and header hand-off itself. Or it can fake an `ActionEvent`. A caller that only needs the active index has to compare the objects returned by `getActivePanel` against `getPanel(i)`.

I want to expose the index, and keep parsing `btnAnterior.getActionCommand()` in one place, so I am adding a public `getActivePanelIndex` and having `getActivePanel` use it. The existing comment about the derived index moves onto the new method.

For stepping I am not adding a separate navigation path. I route through the real buttons with `doClick(0)`. That keeps the required-selected-row check, the `Navigation` status block, `setCabecalho` and `refreshCabecalho` exactly as they are, in the same order a user click produces. A "go to index n" method would have to decide how to fill the header labels for every panel it skips, so I am leaving that out. The public `showNextPanel` and `showPreviousPanel` return whether the active index actually changed. They compare it before and after the click, which works because `doClick` fires the listener synchronously and the message dialogs are modal.

When a button is disabled, the helper returns false right away without clicking. Take a window on panel 0 of three: the command is "-1", so `getActivePanelIndex` is 0 and `showPreviousPanel` returns false. `showNextPanel` with a row selected ends with the command at "0", so the index becomes 1 and the method returns true. With no row selected, `actionPerformed` shows msg.parc893 and returns early, so the index stays 0 and the result is false. A test should pin down these three cases and the index on the last panel. Tests need to keep in mind that a blocked move still opens the modal dialog, just as a click does.

@@ -288,8 +288,12 @@
      * The active index is derived, not stored. It is the previous button's command plus one, e.g.
      * "-1" gives panel 0.
      */
+    public int getActivePanelIndex() {
+        return Integer.parseInt(btnAnterior.getActionCommand()) + 1;
+    }
+
     public Object getActivePanel() {
-        return ((Object[]) panels.get(Integer.parseInt(btnAnterior.getActionCommand()) + 1))[this.COL_PANEL];
+        return ((Object[]) panels.get(getActivePanelIndex()))[this.COL_PANEL];
     }
 
     /**
@@ -308,6 +312,31 @@
 
     public Object getPanel(int indice) {
         return ((Object[]) panels.get(indice))[this.COL_PANEL];
+    }
+
+    /**
+     * Moves to the next panel as if the user had pressed the next button, with the same checks
+     * and messages. Returns true only if the active panel actually changed.
+     */
+    public boolean showNextPanel() {
+        return clickNavigation(btnProximo);
+    }
+
+    /**
+     * Moves to the previous panel as if the user had pressed the previous button. Returns true
+     * only if the active panel actually changed.
+     */
+    public boolean showPreviousPanel() {
+        return clickNavigation(btnAnterior);
+    }
+
+    private boolean clickNavigation(JButton botao) {
+        if (!botao.isEnabled()) {
+            return false;
+        }
+        int anterior = getActivePanelIndex();
+        botao.doClick(0);
+        return getActivePanelIndex() != anterior;
     }
 
     /**
